Opening a category list does its work in an awkward and fragile way. The list is only set up inside a catch block, after an asset read that is handed a null name and a loop with no exit have thrown. Meanwhile, the whole table is read on the UI thread while the "LOADING..." dialog is meant to cover background work. Leaving the screen mid-load also leaves the load and its dialog running.

The list should be set up directly, with no reliance on a failing parse. Reading the rows should happen off the UI thread. A load still running when the screen is destroyed should stop and take its dialog down.

Today onCreate reaches the list only through an exception. The try block calls getAssets().open(null). With a null name that call throws, and even if it did not, the loop that follows is a bare while (true) that can only end by indexing past items or past the arrays sized to items.length / 3. Either way, control always lands in the catch block. That block prints "excepton occur" plus the exception, assigns listView, starts LoadMessagesTask and installs the click listener. So the parse never fills titles, desc or desc1, and nothing else reads them. The only part that matters is the catch body, which is hidden behind a failure.

The second problem sits in LoadMessagesTask itself. Its constructor runs on the UI thread in onCreate. It opens the readable database, runs "select * from " plus tableNames[pos], walks the cursor into StoryItem entries and closes everything, all before execute is called. Only the cheap step, turning entries into maps with "id", "name" and "desc", runs in doInBackground. The progress dialog is shown in onPreExecute, after the slow part is already over. So the dialog covers almost nothing, and a large table stalls the first frame of the screen.

Third, nothing holds on to the task. onDestroy only releases adBanner. If the user backs out while doInBackground is still running, onPostExecute later dismisses a dialog attached to a finished activity and sets an adapter on a dead list.

My plan has three parts. First, I drop the asset parse and its catch, and set up the list straight in onCreate in the same order the catch used: find msg_list, start the task, install the listener. Second, I move the cursor walk into doInBackground. Third, I keep the task in a field so onDestroy can cancel it and dismiss its dialog.

I considered keeping the try/catch and only making the asset name real. That would turn a dead branch into live behaviour nobody asked for: an unbounded loop over whatever file it opened, whose results this screen never shows. Since the list has always come from the database, removing the parse is the honest fix.

I keep the fields items, i, titles, desc and desc1, because other code may refer to them. They simply stay as declared, and their comments have to say so. The old comment on the arrays claims onCreate replaces them with arrays sized to a third of the pieces. That was never reached in practice, and it becomes plainly false once the parse is gone. The comment on i mentions the split loop, so it needs mending too. The java.io.InputStream import becomes unused and goes.

In the task, the constructor shrinks. It keeps the "id value" log of pos, so that output is unchanged. It resolves DatabaseHelper.tableNames[pos] into a final tableName field, so the background thread never reads the outer pos. It creates empty entries and entryRows lists and builds the ProgressDialog as before. An out-of-range pos still throws in the constructor on the UI thread, as it does today, since the table lookup still happens there. doInBackground then opens the readable database, runs the same query against tableName, and walks the cursor with moveToFirst and moveToNext into entries. The cursor and database are closed in a finally block so a failed read does not leak them. After that it builds the maps exactly as today.

I leave out the bare cursor.getInt(0) call. Its result is discarded, so it has no effect. I add an isCancelled check inside the cursor loop so a cancelled load stops reading early.

Here is an example with a two-row table holding A and B. Under the present lines, the constructor fills entries with [A, B] before execute returns. doInBackground produces {id "0", name A.name, desc A.description} and {id "1", name B.name, desc B.description}. Under the new lines, entries is empty when execute returns. doInBackground fills it with [A, B] and then yields the same two maps. onPostExecute hands them to StoryAdapter as before, so the visible list and the extras sent on a tap ("title", "story", "cat_pos") are identical.

For an empty table, moveToFirst returns false in both versions, entries stays empty, and the adapter gets an empty list. The comment about that moves along with the loop.

Error behaviour shifts slightly. Today a failing query throws from the constructor, inside onCreate. Afterwards it throws on the worker thread, and AsyncTask rethrows it as a runtime failure. The screen still fails loudly rather than showing a silently empty list, which I think is the right thing to keep.

For teardown, I add a dismissDialog method on the task that dismisses pDialog only if it is showing, so calling it twice is harmless. onPostExecute uses it instead of calling dismiss directly. I also override onCancelled(Object), because a cancelled task never reaches onPostExecute and the dialog would otherwise stay up. onDestroy calls loadTask.cancel(false) and then dismissDialog before releasing the ad.

I use cancel(false) rather than interrupting, because interrupting a thread in the middle of SQLite work is riskier than letting the isCancelled check stop the loop. If the task has already finished, cancel has no effect and dismissDialog finds nothing showing. If it is mid-read, the dialog goes at once and onCancelled later finds it already gone.

The click handler stays as it is. Before onPostExecute the list has no adapter and therefore no rows to tap, so listAdapter cannot be null when onItemClick fires. The comment on listAdapter remains true. The onPostExecute comment about listView being assigned before execute also remains true, because assignment still comes first.

On the test side, the screen is already opened while loading, and that still works. The dialog now appears in onPreExecute before any rows are read, and LoadMessagesTask's public entries field still ends up holding the rows once the background work has run. A test should probably check three things. The list ends up with one row per table row. Destroying the activity while the task is pending leaves no dialog showing. And onCreate no longer prints the exception line.

@@ -37,7 +37,6 @@
 
 import gardatro.arogyahealthsetu.HomeTry_Health.HomeTry_Story;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,10 +56,13 @@
     public final String TAG = HomeTry_MainListviews.class.getSimpleName();
 
     // Parsing
+    /**
+     * Left unset; this screen takes its entries from the database only.
+     */
     public String[] items;
     /**
-     * Index for the split loop in onCreate; it starts at 0 and is advanced by each pass of that
-     * loop, while doInBackground declares its own i, which shadows this field.
+     * Starts at 0 and is not advanced by this screen; doInBackground declares its own i, which
+     * shadows this field.
      */
     public int i = 0;
     public String title;
@@ -70,8 +72,7 @@
      */
     public int pos;
     /**
-     * These 1000-slot arrays are replaced in onCreate by arrays sized to a third of the split
-     * pieces.
+     * These 1000-slot arrays are kept as allocated; nothing in this screen fills them.
      */
     public String[] desc = new String[1000];
     public String[] titles = new String[1000];
@@ -84,6 +85,10 @@
 
     public ListView listView;
     public DatabaseHelper db;
+    /**
+     * The load started in onCreate, kept so onDestroy can cancel it and take down its dialog.
+     */
+    public LoadMessagesTask loadTask;
 
     @Override
     public void onResume() {
@@ -94,39 +99,28 @@
     public class LoadMessagesTask extends AsyncTask<Void, Void, Object> {
         public ProgressDialog pDialog;
         /**
-         * Rows read in the constructor, in cursor order.
+         * Rows read by doInBackground, in cursor order.
          */
         public ArrayList<StoryItem> entries;
         /**
          * Filled by doInBackground and handed back to onPostExecute as the task's result.
          */
         ArrayList<HashMap<String, String>> entryRows;
-
-        /**
-         * Runs on the thread that creates the task, which is the UI thread in onCreate: every row
-         * of tableNames[pos] is read here, column 1 as the name and column 2 as the description,
-         * and the cursor and database are closed before the task starts. The progress dialog is
-         * also built here so onPreExecute can show it.
+        /**
+         * Table picked from tableNames by pos when the task is created, so the background thread
+         * never reads the field.
+         */
+        final String tableName;
+
+        /**
+         * Runs on the thread that creates the task, which is the UI thread in onCreate. It only
+         * settles the table and builds the progress dialog so onPreExecute can show it; the
+         * database is opened and read in doInBackground.
          */
         public LoadMessagesTask() {
-            ArrayList<StoryItem> list = new ArrayList<>();
             Log.e("id value", String.valueOf(pos));
-            SQLiteDatabase database = db.getReadableDatabase();
-            Cursor cursor = database.rawQuery("select * from " + DatabaseHelper.tableNames[pos], null);
-            // moveToFirst returns false on an empty table, so no entry is added and the list ends
-            // up empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    StoryItem entry = new StoryItem();
-                    cursor.getInt(0);
-                    entry.name = cursor.getString(1);
-                    entry.description = cursor.getString(2);
-                    list.add(entry);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-            entries = list;
+            tableName = DatabaseHelper.tableNames[pos];
+            entries = new ArrayList<>();
             entryRows = new ArrayList<>();
             pDialog = new ProgressDialog(HomeTry_MainListviews.this);
         }
@@ -143,6 +137,30 @@
 
         @Override
         public Object doInBackground(Void... params) {
+            // Every row of the table is read here, column 1 as the name and column 2 as the
+            // description; the cursor and database are closed even when the read fails.
+            SQLiteDatabase database = db.getReadableDatabase();
+            Cursor cursor = database.rawQuery("select * from " + tableName, null);
+            try {
+                // moveToFirst returns false on an empty table, so no entry is added and the list
+                // ends up empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A load cancelled from onDestroy stops reading rows.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        StoryItem entry = new StoryItem();
+                        entry.name = cursor.getString(1);
+                        entry.description = cursor.getString(2);
+                        entries.add(entry);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                database.close();
+            }
+
             HashMap<String, String> map;
             // Each entry becomes a map with keys "id", "name" and "desc"; the id is the list
             // index, not a database column, so entries [A, B] give {id "0", name A.name, desc
@@ -163,9 +181,24 @@
             entryRows = (ArrayList<HashMap<String, String>>) object;
             // Runs on the UI thread, so the dialog is dismissed and the adapter attached here;
             // listView has to be assigned already, which onCreate does before calling execute.
-            pDialog.dismiss();
+            dismissDialog();
             listAdapter = new StoryAdapter(HomeTry_MainListviews.this, entryRows);
             listView.setAdapter(listAdapter);
+        }
+
+        @Override
+        public void onCancelled(Object object) {
+            // A cancelled load never reaches onPostExecute, so the dialog is taken down here.
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing; calling it again does nothing.
+         */
+        public void dismissDialog() {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
@@ -275,70 +308,39 @@
         title = getIntent().getExtras().getString("title");
         getSupportActionBar().setTitle(title);
 
-        // Reading entries from the asset file
-        try {
-            InputStream istr = getAssets().open(null);
-            int size = istr.available();
-            Log.i("Size", size + "***");
-            byte[] buffer = new byte[size];
-            istr.read(buffer);
-            istr.close();
-            // new String(buffer) decodes the bytes with the platform default charset.
-            String data = new String(buffer);
-
-            // Pieces are grouped in threes by index: piece i goes to titles, desc or desc1 by i %
-            // 3, into slot i / 3.
-            items = data.split("@xyz@");
-            // Integer division drops a partial group. With 7 pieces the arrays hold 2, and piece 6
-            // would write titles[2], which throws.
-            titles = new String[items.length / 3];
-            desc = new String[items.length / 3];
-            desc1 = new String[items.length / 3];
-            // Has no exit condition; it only ends by an exception, which leads to the database list below
-            while (true) {
-                // Example: with 6 pieces the arrays hold 2; at i = 4, 4 % 3 = 1 and 4 / 3 = 1, so
-                // desc[1] = items[4]; at i = 6, items[6] is out of range and throws.
-                if (i % 3 == 0)
-                    titles[i / 3] = items[i];
-                else if (i % 3 == 1)
-                    desc[i / 3] = items[i];
-                else if (i % 3 == 2)
-                    desc1[i / 3] = items[i];
-                i++;
+        // Fetching data from database
+        // Initializing the listview
+        listView = findViewById(R.id.msg_list);
+
+        // The task only settles its table and dialog here; the rows are read and turned into maps
+        // in the background, and onPostExecute attaches them to the list.
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
+
+        // SET ITEM LISTENER ON LIST
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Intent intent = new Intent(HomeTry_MainListviews.this, HomeTry_Story.class);
+                // The title and story come from listAdapter, which onPostExecute assigns, and
+                // pos travels along as "cat_pos".
+                intent.putExtra("title",listAdapter.getTitle(position));
+                intent.putExtra("story", listAdapter.getStory(position));
+                intent.putExtra("cat_pos", pos);
+                startActivity(intent);
             }
-
-        } catch (Exception e) {
-            // Everything from here on runs only after the try block has thrown; the list view, its
-            // loading task and its click handler are set up nowhere else.
-            System.out.println("excepton occur" + e);
-
-            // Fetching data from database
-            // Initializing the listview
-            listView = findViewById(R.id.msg_list);
-
-            // The task reads the database in its constructor, so rows are loaded before execute
-            // returns; only the map building runs in the background.
-            new LoadMessagesTask().execute();
-
-            // SET ITEM LISTENER ON LIST
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    Intent intent = new Intent(HomeTry_MainListviews.this, HomeTry_Story.class);
-                    // The title and story come from listAdapter, which onPostExecute assigns, and
-                    // pos travels along as "cat_pos".
-                    intent.putExtra("title",listAdapter.getTitle(position));
-                    intent.putExtra("story", listAdapter.getStory(position));
-                    intent.putExtra("cat_pos", pos);
-                    startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled so it does not reach the list after the screen is
+        // gone, and its dialog is taken down so the window is not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
         // The ads hold this screen as their context, so they are released with it.
         if (adBanner != null) {
             adBanner.destroy();
